The sample bills from getDemoDatas are not realistic enough to exercise the bill list. All ten rows carry the same bill number and the same amount. The wallet screen's click and long-click handling works from a row's bill number, so the demo rows cannot be told apart there. The list is also fixed at five months.

Each sample row should have its own bill number, built from its month and its position in the list. Amounts should vary from row to row. Callers should be able to ask for a different number of months. The plain call should keep giving five months.

Today getDemoDatas loops five times over a Calendar that starts at the current moment. Each pass adds a paid row and an unpaid row that share one date and the title prefix plus the loop index, then advances the calendar by one month. Both rows in every pass get the literal bill number "123214325". Both also get the amount text "347375.0" followed by the unit string. So all ten rows have identical bill numbers and identical amounts. Only the date, the title suffix and the paid flag with its state text differ.

That matters because of how the bill number is used elsewhere. The wallet module's item click handler passes getBillNumber() on as the order to check out. The long-click handler reads getBillNumber() as its order number. With demo data, every row therefore points at the same order, and nothing built on the demo list can show that a row maps to a distinct bill. The identical amounts also hide any layout or formatting problem that only shows up with differing values. The fixed count of five passes means a longer list for testing pull-to-refresh or scrolling needs an edit to the loop bound.

I want three things. Every sample row should have a unique bill number. Amounts should differ from row to row. The number of months should be a parameter, while the existing no-argument getDemoDatas keeps meaning five months. The no-argument method stays public with the same signature and simply delegates, so any caller of it still compiles. It still gets ten rows over five consecutive months, paired paid then unpaid, with the same titles, state texts and dates as before. Only the bill numbers and amounts change, and that is exactly what is being asked for.

For the bill number I build a string from the calendar's year, its month plus one, and the row's one-based position in the list. The format is four, two and three digits, which gives nine characters like the old literal. The position comes from items.size() just before each add, so it runs 0 to 9 for the default list. Because the position is unique within the list and the year-and-month prefix always has a fixed width, no two rows can collide. This holds even past 999 rows, when the sequence part grows wider. Encoding the month in the number keeps it readable next to the row's date. I considered a random number, but that would make the output non-deterministic and awkward to assert on. A plain running counter would lose the tie to the month.

For the amount I keep 347375.0 as the base and step it down by 1250.5 per row. The row index is taken modulo a cycle of ten, so the values stay positive however many months are requested. Without the cycle, a very large month count would eventually produce negative amounts, which no bill list would show. The step is a multiple of one half, so every value is exact in a double and formats cleanly to one decimal place.

Both numbers go through String.format with Locale.US. That choice matters on a phone. A device locale with a comma as its decimal separator, or with non-Latin digits, would otherwise turn the amount into something other than the dot-decimal text the old literal produced. It would also localise the digits of the bill number. Pinning the locale keeps the first row's amount text exactly "347375.0" followed by the unit, as it is today. This needs a new import of java.util.Locale.

As a worked example, take a current date in June 2024 with the default five months. Today, rows 0 and 1 both read "123214325" and "347375.0" plus the unit. Row 2, dated July, reads the same. With the new lines, row 0 reads "202406001" with "347375.0". Row 1 reads "202406002" with "346124.5". Row 2, dated July, reads "202407003" with "344874.0". Row 9, in October, reads "202410010" with "336120.5". If months were eleven, row 10 would wrap back to "347375.0" while its bill number continued as "202411011".

Year rollover comes for free, because the fields are read from the calendar after each add. Starting in November 2024, the third pass reads January and produces "202501005". Starting on the 31st of a month, Calendar clamps the day when it adds a month, and the year and month fields still come out right. That behaviour is the same as for the dates stored today.

For the months parameter, a value of zero or below simply means the loop body never runs, and an empty list comes back. I deliberately create the ArrayList without an initial capacity. Sizing it from months times two would throw for a negative count, whereas the natural reading of "no months" is "no rows". I document that in the method's comment rather than adding a check.

While rewriting the loop, I fetch the four resource strings once before it instead of four times per row. ValueUtil.getString is probably a plain resource lookup that returns the same text on every call, so the rows' titles, unit and state texts should be unchanged. The loop then reads much more clearly. The private six-argument constructor stays private, because the demo builder is still its only user.

The existing comments have to follow the change. The file's header comment says getDemoDatas builds ten rows over five months. It now needs to say five months unless a count is given, and to describe the bill numbers and amounts. The loop comment says the pass count gives ten rows, which is only true by default. The comment about advancing the calendar says the dates run to four months ahead, which is likewise only the default case. I reword both so that they stay true for any month count. The note about calendar.getTime() returning a fresh Date still holds and stays.

Nothing outside the demo path changes. The constructors, getters and setters are untouched, so the query response listener keeps filling entities through setters exactly as before. The date-based comparator still sees each pair sharing one date, as it does today, so its ordering of the demo list is unaffected.

A test should pin down several things. Calling getDemoDatas() returns ten rows with pairwise-equal dates and alternating paid flags. All bill numbers in the list are distinct. The first row's amount text starts with "347375.0" and the second with "346124.5". getDemoDatas(0) and getDemoDatas(-3) both return empty lists. A larger count such as eleven months yields twenty-two rows whose amounts repeat with a period of ten. The test should also run with a non-English default locale to confirm that the amounts keep a dot as the decimal separator.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill row: its date, title, bill number, amount text, a paid flag and a state text.
- * getDemoDatas builds ten sample rows over five consecutive months, one paid and one unpaid per
- * month. Titles, amount units and state texts are read from string resources through ValueUtil.
+ * getDemoDatas builds sample rows over consecutive months, one paid and one unpaid per month,
+ * five months unless a month count is given. Each sample row carries its own bill number made of
+ * the year, the month and its position in the list, and an amount that steps down row by row.
+ * Titles, amount units and state texts are read from string resources through ValueUtil.
  */
 package com.gallatix.bank.widget.entity;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -19,6 +22,15 @@
  *
  */
 public class BillPullEntity {
+
+	/** 示例数据默认月份数 **/
+	private static final int DEMO_MONTHS = 5;
+	/** 示例账单基础金额 **/
+	private static final double DEMO_BASE_MONEY = 347375.0;
+	/** 示例账单金额逐行递减值 **/
+	private static final double DEMO_MONEY_STEP = 1250.5;
+	/** 示例账单金额循环周期（行数） **/
+	private static final int DEMO_MONEY_CYCLE = 10;
 
 	/** 时间 **/
 	private Date date;
@@ -108,24 +120,54 @@
 	}
 
 	public static List<BillPullEntity> getDemoDatas() {
+		return getDemoDatas(DEMO_MONTHS);
+	}
+
+	/**
+	 * 生成指定月份数的示例账单，每月一条已支付、一条未支付
+	 * 
+	 * @param months 月份数，小于等于 0 时返回空列表
+	 */
+	public static List<BillPullEntity> getDemoDatas(int months) {
 		List<BillPullEntity> items = new ArrayList<BillPullEntity>();
 		Calendar calendar = Calendar.getInstance();
+		String titlePrefix = ValueUtil.getString(R.string.string_BillPullEntity_tip01);
+		String moneyUnit = ValueUtil.getString(R.string.string_BillPullEntity_tip02);
+		String paidState = ValueUtil.getString(R.string.string_BillPullEntity_tip03);
+		String unpaidState = ValueUtil.getString(R.string.string_BillPullEntity_tip04);
 		// Each pass adds a pair that shares one date and the title suffix i: the first is paid
-		// with the tip03 state text, the second unpaid with tip04. With i running from 0 to 4 this
-		// yields ten rows.
-		for (int i = 0; i < 5; i++) {
+		// with the tip03 state text, the second unpaid with tip04. Every row gets its own bill
+		// number and amount from its position in the list, so the list holds months * 2 rows.
+		for (int i = 0; i < months; i++) {
 			// calendar.getTime() returns a new Date on each call, so the later calendar.add calls
 			// do not shift dates already stored.
-			items.add(new BillPullEntity(calendar.getTime(), ValueUtil.getString(R.string.string_BillPullEntity_tip01) + i, "123214325",
-					"347375.0" + ValueUtil.getString(R.string.string_BillPullEntity_tip02), true, ValueUtil.getString(R.string.string_BillPullEntity_tip03)));
-			items.add(new BillPullEntity(calendar.getTime(), ValueUtil.getString(R.string.string_BillPullEntity_tip01) + i, "123214325",
-					"347375.0" + ValueUtil.getString(R.string.string_BillPullEntity_tip02), false, ValueUtil.getString(R.string.string_BillPullEntity_tip04)));
+			int paidIndex = items.size();
+			items.add(new BillPullEntity(calendar.getTime(), titlePrefix + i, buildDemoBillNumber(calendar, paidIndex),
+					buildDemoMoney(paidIndex, moneyUnit), true, paidState));
+			int unpaidIndex = items.size();
+			items.add(new BillPullEntity(calendar.getTime(), titlePrefix + i, buildDemoBillNumber(calendar, unpaidIndex),
+					buildDemoMoney(unpaidIndex, moneyUnit), false, unpaidState));
 
-			// Advancing only after the pair makes the dates run from the current month to four
-			// months ahead.
+			// Advancing only after the pair keeps both rows of a pair in one month; the dates run
+			// from the current month onwards, one month per pair.
 			calendar.add(Calendar.MONTH, 1);
 		}
 		return items;
 	}
 
+	/**
+	 * 示例账单号：年(4位) + 月(2位) + 列表中的序号(从1开始，至少3位)
+	 */
+	private static String buildDemoBillNumber(Calendar calendar, int index) {
+		return String.format(Locale.US, "%04d%02d%03d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, index + 1);
+	}
+
+	/**
+	 * 示例账单金额：基础金额按行递减，每 DEMO_MONEY_CYCLE 行循环一次，保留一位小数
+	 */
+	private static String buildDemoMoney(int index, String unit) {
+		double money = DEMO_BASE_MONEY - (index % DEMO_MONEY_CYCLE) * DEMO_MONEY_STEP;
+		return String.format(Locale.US, "%.1f", money) + unit;
+	}
+
 }
